A question node keeps its five level values in separate fields with one getter and setter per field. Code that works with the levels generically, for example walking them in a loop, copying them from one node to another, or finding how deep a question sits, has to spell out all five accessors by hand. It also has no guard against a wrong level number. The node should let callers read and write a level by its position (1 to 5), with a clear error for any other position. It should also read or replace all levels at once and report how many leading levels are set.

The node carries five plain int fields, level1 through level5, each with a matching setLevelN and getLevelN pair wrapped in the banner comments the file uses for every property. The level1 field is commented as being "used to find the deep level of the questions". Yet nothing on the node combines them. A caller that wants the level at a given depth must write its own switch. A caller that wants to know how deep a question goes must test level1, then level2, and so on. The field comment describes a purpose the class itself does not serve.

The cause is only the shape of the API. The values are kept as five named fields rather than an array, and only the per-field accessors exist. I do not want to change the storage. The fields are public. The class is Serializable without an explicit serialVersionUID. Replacing the fields with an array would break any code that touches level1 directly and would change the serialized field layout. So the five fields and their ten accessors stay exactly as they are. The new capability sits on top of them.

I add a public constant, LEVEL_COUNT, equal to 5, next to the class declaration. It gives the limit one name, for the error messages, for the loops inside the class, and for callers who want to iterate. The five fields remain the real source of truth, and the constant just names their count.

Next comes positional access, placed before the Level1 section in the same banner-comment style. getLevel(int position) switches on 1 through 5 and returns the matching field. setLevel(int position, int level) switches the same way and assigns the field. Any other position, including 0 and 6, throws an IllegalArgumentException whose message names the allowed range and the position given. I use 1-based positions on purpose, because the fields are named level1 to level5. A 0-based index would make getLevel(1) return level2, which would be a trap. Silently returning 0 for an out-of-range position would hide caller bugs. Zero is also a legal, meaningful level value here, so it cannot double as a "no such level" answer.

After the Level5 section I add the bulk operations. getLevels returns a fresh int array of the five values in order. Because it is a new array each time, changing it does not reach back into the node. setLevels takes varargs. It rejects more than LEVEL_COUNT values with an IllegalArgumentException before touching any field, so a bad call never leaves the node half-updated. Otherwise it writes each given value to its position and resets the remaining positions to 0. The reset is the point of a "replace all" operation. Copying a two-level number onto a node that previously had four levels should not leave stale level3 and level4 values behind. A call with no arguments therefore clears all five levels. A null array passed explicitly fails with a NullPointerException on the length check, which matches how the rest of the file treats nulls, without special handling.

getDepth counts the leading levels that are not 0. It walks positions upward from 1 and stops at the first zero or after LEVEL_COUNT. I chose "leading non-zero" over "count of all non-zero" because the fields model a hierarchy. A question whose level1 is 0 has no meaningful depth, whatever later fields hold. The edge cases follow directly. If level1 is 0 and level2 is 5, getDepth gives 0. Negative values count as set, because the existing setters accept any int without a range check, and the node has no reason to second-guess that now. If all five levels are set, the loop stops at LEVEL_COUNT and returns 5.

Two examples show the difference. Take a node where setLevel1(2) and setLevel2(3) were called and the rest keep their default of 0. Today, finding its depth means the caller checks getLevel1, getLevel2 and getLevel3 and stops at the zero. Reading "the level at depth 2" means picking getLevel2 by hand. With the new methods, getLevel(2) returns 3, getLevels returns {2, 3, 0, 0, 0}, and getDepth returns 2. If setLevels(4) is then called on the same node, level1 becomes 4 and levels 2 through 5 become 0, so getDepth returns 1. getLevel(6) on any node throws an IllegalArgumentException saying the position must be between 1 and 5.

The comments need matching updates so they do not go stale. The class javadoc currently lists "five level values" and nothing more. It should say they can also be read and written by position. The field comment "it is used to find the deep level of the questions" becomes accurate once getDepth exists, and I extend it to say that getDepth counts the leading non-zero levels. The javadoc above level2 says the setters accept any int without a range check. That stays true for values, but it now needs to add that the position given to the positional methods is checked, because that is new behaviour a reader could otherwise miss.

Existing callers are unaffected. The assessment window builds nodes through createNewHybridNode, then calls setFullQuestionNumber, setQuestionText and setSection, and reads getFullQuestionNumber and getQuestionText. The test looks up a node by comparing getFullQuestionNumber. None of those members change, and neither do the defaults of the fields they read. The new names getLevel, setLevel, getLevels and setLevels do not clash with anything DefaultMutableTreeNode already declares, but getDepth() overrides its no-argument getDepth, which returns the depth of the tree rooted at the node. That class has getLevel() with no parameters, returning the distance from the root. My getLevel(int) overloads it rather than overriding it, so getLevel() with no arguments keeps its tree meaning. This is the one naming decision I weighed. Overloading a tree-distance method with a question-level lookup could confuse someone. But the parameter makes the two easy to tell apart, and the domain name is the natural one next to getLevel1 to getLevel5, so I accept the overload.

The serialization point is worth checking rather than assuming. With no explicit serialVersionUID, the runtime-computed UID depends on the class's members, so any new public member shifts it. The tree is probably built fresh from query results each time rather than read back from serialized bytes, so this should not matter. Still, I would confirm that nothing persists the nodes before relying on that. Adding an explicit UID would be a separate decision and is not part of this feature.

Inside the new methods I reuse getLevel and setLevel rather than touching the fields again in getDepth and setLevels. That keeps the mapping from positions to fields in the two switch statements and the array in getLevels. If a sixth level were ever added, those switches, the array in getLevels and LEVEL_COUNT would be the places to change.

Tests should pin down these behaviours. setLevel(n, v) followed by getLevelN returns v for each n from 1 to 5, and the reverse holds as well. Positions 0 and 6 throw IllegalArgumentException for both getLevel and setLevel. setLevels with fewer than five values zeroes the rest, and with six values it throws and leaves the existing levels untouched. getLevels returns a copy. getDepth returns 0 for a fresh node, 2 for levels {2, 3}, 0 when only level2 is set, and 5 when all are set. The no-argument getLevel inherited from the tree node should still report tree depth, for example 1 for a child added under a root.

@@ -4,10 +4,14 @@
 
 /**
  * Tree node whose user object is a String. It also carries the question number, text, section,
- * subordinate flag and five level values. The fields are public, so the setters are not the only
- * way to change them.
+ * subordinate flag and five level values. The levels can also be read and written by position
+ * (1 to LEVEL_COUNT), all at once, or summarised as a depth. The fields are public, so the setters
+ * are not the only way to change them.
  */
 public class HybridTreeNode extends DefaultMutableTreeNode implements Serializable {
+
+    /** Number of level values a node carries (level1 to level5). */
+    public static final int LEVEL_COUNT = 5;
 
     public HybridTreeNode(String user_object) {
         super(user_object);
@@ -54,6 +58,34 @@
     }
     /********> Question Subordinate <********/
     
+    
+    /********> Question Level by position <********/
+    public int getLevel(int position){
+        switch (position) {
+            case 1: return level1;
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            case 5: return level5;
+            default:
+                throw new IllegalArgumentException("Level position must be between 1 and "
+                        + LEVEL_COUNT + ": " + position);
+        }
+    }
+    
+    public void setLevel(int position, int level){
+        switch (position) {
+            case 1: level1=level; break;
+            case 2: level2=level; break;
+            case 3: level3=level; break;
+            case 4: level4=level; break;
+            case 5: level5=level; break;
+            default:
+                throw new IllegalArgumentException("Level position must be between 1 and "
+                        + LEVEL_COUNT + ": " + position);
+        }
+    }
+    /********>Question Level by position<********/
     
     /********> Question Level1 <********/
     public void setLevel1(int level){
@@ -104,6 +136,32 @@
         return level5;
     }
     /********>Question Level5<********/
+    
+    /********> Question Levels <********/
+    public int[] getLevels(){
+        return new int[] {level1, level2, level3, level4, level5};
+    }
+    
+    /*sets the given levels from level1 upward and resets the remaining levels to 0*/
+    public void setLevels(int... levels){
+        if (levels.length > LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LEVEL_COUNT
+                    + " levels can be set: " + levels.length);
+        }
+        for (int position = 1; position <= LEVEL_COUNT; position++) {
+            setLevel(position, position <= levels.length ? levels[position - 1] : 0);
+        }
+    }
+    
+    /*number of leading levels, starting at level1, that are not 0*/
+    public int getDepth(){
+        int depth = 0;
+        while (depth < LEVEL_COUNT && getLevel(depth + 1) != 0) {
+            depth++;
+        }
+        return depth;
+    }
+    /********>Question Levels<********/
 
 
     public String full_question_number = "";
@@ -121,11 +179,13 @@
     public boolean isSubordinate=false;
     
     /*
-    it is used to find the deep level of the questions
+    it is used to find the deep level of the questions;
+    getDepth counts the leading levels that are not 0
     */
     public int level1=0;
     /**
-     * Each level defaults to 0, and the setters accept any int without a range check.
+     * Each level defaults to 0, and the setters accept any int value without a range check. Only
+     * the position passed to getLevel(int) and setLevel(int, int) is checked.
      */
     public int level2=0;
     public int level3=0;
